A response from the evaluation engine gives its actions and metrics only as lists of numbers. Code that consumes these responses tends to work on a flat, whitespace-separated line of values that it tokenizes or streams. Today every such caller has to turn the lists back into text by hand, and each may do it slightly differently. The response should be able to give both sequences as a single line of values separated by spaces, in list order. This must not affect how the response is marshalled or unmarshalled, or what the existing list getters return.

The response type holds the action indices in `actions` as a `List<Integer>` and the metric values in `metrics` as a `List<Double>`. Each is wrapped on the wire as a sequence of `el` elements under its own wrapper element. The getters hand out the live lists and nothing else. I know that the code consuming these responses reads the sequences in a textual way: it builds a `StringTokenizer` over the metrics and the actions, and wraps the metrics' bytes in a `ByteArrayInputStream`. So the natural form for that side is one line of space-separated numbers. The class offers no such form, and each caller has to produce it by its own loop.

I want two read-only accessors on the response itself, `getActionsText()` and `getMetricsText()`. Each returns the elements of its list in order, joined by single spaces. An empty list gives an empty string. This places the formatting next to the data it formats, so every consumer gets the same string.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores getter methods. New methods that are not backed by fields therefore cannot add elements to the marshalled output or change the `propOrder`. The wire format stays as it is. I keep `getActions()` and `getMetrics()` exactly as they are. The mock connection adds to those live lists, and the rollout code reads `getActions()` as a list. Changing their return type would break both.

I considered changing the list getters to return strings, since one consumer already seems to expect that. That would break the code that fills the lists and would contradict the documented live-list contract. Adding separate accessors is the compatible option. I also considered reusing the nested `Actions` and `Metrics` classes with their adapters, but those classes are not used by the fields, and their adapters convert one element at a time rather than a whole sequence. They are no help here.

Both accessors do the same thing over different element types, so I add one private static helper, `joinWithSpaces(List<?>)`, and put it right after the field declarations. It is a static method and not a field, so JAXB does not see it. It walks the list with a `StringBuilder` and puts a single space before every element except the first. I use a boolean flag for that rather than checking the builder's length, so correctness does not depend on what an element's text looks like. I avoid `StringJoiner` and streams so the class does not depend on newer library features than it already uses.

Each element is rendered with `String.valueOf`, so integers print in plain decimal and doubles use `Double.toString`. That form parses back with `Integer.parseInt` and `Double.parseDouble`, which is what a tokenizing consumer needs. A `null` element, which can only come from a caller adding one to the live list, prints as `null`. I keep that deliberately rather than dropping it, because dropping it would shift every later token and misalign positions that callers probably match by index.

Two examples. With actions holding 3, 0 and 7, the class today offers only the list `[3, 0, 7]`, and after the change `getActionsText()` returns "3 0 7". With metrics holding 0.5 and 12.0, `getMetricsText()` returns "0.5 12.0". A freshly created response has both lists empty, because the fields are initialised to empty `ArrayList`s, so both accessors return "" rather than null. The text is computed on every call from the live list, so values added after an earlier call show up in the next one.

A test should check the empty-list case, a single element with no trailing or leading space, several elements in order, and a double like 12.0 keeping its ".0". It should also check that marshalling a response gives the same XML before and after the accessors are used. The javadoc of each accessor states the separator and the empty-list result. No existing comment becomes false, since the list getters and fields do not change.

@@ -87,6 +87,24 @@
     protected List<Double> metrics = new ArrayList<>();
 
     /**
+     * Joins the values of a list into one line, in list order, separated by
+     * single spaces. Each value is rendered with {@link String#valueOf(Object)}.
+     * An empty list gives an empty string.
+     */
+    private static String joinWithSpaces(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(value));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the schemaId property.
      * 
      * @return possible object is {@link String }
@@ -179,6 +197,17 @@
     }
 
     /**
+     * Gets the actions as one line of text, in list order, separated by single
+     * spaces, for example "3 0 7". An empty list gives an empty string. This is
+     * a read-only view computed from the live list; it is not marshalled.
+     *
+     * @return the actions as space-separated text, never null
+     */
+    public String getActionsText() {
+        return joinWithSpaces(this.actions);
+    }
+
+    /**
      * Gets the value of the metrics property.
      *
      * <p>
@@ -203,6 +232,17 @@
     public List<Double> getMetrics() {
         // Live list; changes made through it are marshalled.
         return this.metrics;
+    }
+
+    /**
+     * Gets the metrics as one line of text, in list order, separated by single
+     * spaces, for example "0.5 12.0". An empty list gives an empty string. This
+     * is a read-only view computed from the live list; it is not marshalled.
+     *
+     * @return the metrics as space-separated text, never null
+     */
+    public String getMetricsText() {
+        return joinWithSpaces(this.metrics);
     }
 
     /**
